Deleting a rate is fragile. To remove one entry, the store is read into memory, closed, deleted as a whole and written again. If the store has been opened more than once, the delete is refused and the rate silently stays. If anything fails after the store is gone, every saved rate is lost. Reading also assumes record IDs run from 1 without gaps, so a single missing ID makes the whole read fail.

The wanted outcome:
- A rate is removed in place.
- Reads skip missing IDs.
- Positions keep following the order in which the list is read.
- A rate can be replaced at a given position without deleting and re-adding it.

Today `deleteRecord(int numRec)` never deletes a record. It walks `i` from 1 to `rs.getNumRecords()` and copies every record except the one at `numRec` into a `Vector`. It then calls `rs.closeRecordStore()`, `RecordStore.deleteRecordStore(REC_STORE)` and `openRecStore()`, and adds the saved strings back one by one. A comment says this is done on purpose, so the IDs stay contiguous: deleting record 2 of 4 rewrites records 1, 3 and 4 as IDs 1, 2 and 3. That contiguity is also what `readRecords` depends on, since it uses the same 1..`getNumRecords()` loop and calls `rs.getRecord(i)` directly.

The rebuild has three real weaknesses.

The first is the open count. `closeRecordStore` only closes a store for good once every open has been matched by a close. The shared instance gets `openRecStore()` from several screens, and not every one of them is sure to close first. With two opens outstanding, the single close leaves the store open, `deleteRecordStore` throws, and the catch only logs it. The user's rate is not deleted, and nothing tells them so.

The second is the gap in the middle. Between `deleteRecordStore` and the last `addRecord`, the only copy of the data is the `Vector` in memory. `addRecord` swallows its own exceptions, so a failure there drops records silently, and after the store was deleted those records are gone for good.

The third is the read loop. The loop treats record IDs as positions. If the store ever has a gap, `getRecord` hits a missing ID and throws. For example, IDs 1, 3 and 4 exist: `getNumRecords()` is 3, the loop asks for ID 2, and `readRecords` returns null instead of three rates.

The fix I want is to stop pretending IDs are positions. The MIDP record store never reuses an ID after a delete, and new IDs are always higher than any given before. So walking the IDs from 1 up to `getNextRecordID() - 1` in ascending order and skipping the ones that no longer exist gives exactly the insertion order. That is the same order the rebuild produced.

I put that walk in a private helper returning an `int[]` of existing IDs. A second helper maps a 1-based position to the ID at that position. With those two, `readRecords` iterates the ID array, and `deleteRecord` becomes a single `rs.deleteRecord(recordIdAt(numRec))`. No close, no store deletion, no rewrite. The remaining records keep their IDs and their relative order.

I considered a `RecordEnumeration` as the other obvious tool. Its order without a comparator is unspecified, though, and a `RecordComparator` compares record bytes, not IDs. That would force a sort on content and change the list order callers see today. The plain ascending-ID walk keeps the order exactly.

I also considered keeping the rebuild and only guarding the close with a loop until the store is really closed. That would fix the open-count case but keep the window where all data lives only in memory, and keep the read loop's dependence on contiguous IDs. It fixes one symptom and leaves the design that causes the other two.

The meaning of `numRec` stays what it effectively is today: the 1-based position in the list `readRecords` returns. Callers that build their list from `readRecords` and pass back the selected index plus one keep working unchanged.

Under the old code, deleting position 2 from four rates gives IDs 1, 2 and 3 holding the old first, third and fourth rate. Under the new code it gives IDs 1, 3 and 4 holding the same three rates. `readRecords` returns the same three strings in the same order in both cases.

A second `deleteRecord(2)` on that store now resolves position 2 to ID 3, which is the old third rate. That matches what the old rebuild would have removed.

An out-of-range `numRec`, such as 0 or 5 with four rates, used to rebuild the store with everything kept. Now `recordIdAt` throws an `InvalidRecordIDException` naming the position, and the catch logs it. Either way nothing is deleted.

The helper sizes its array from `getNumRecords()`. It stops early once it has found that many IDs, so it does not probe the whole ID range when the highest IDs belong to deleted records. Each ID is probed with `getRecordSize`, which throws `InvalidRecordIDException` for a deleted ID without copying the record bytes. Only that exception is caught inside the walk, so a closed store or another record store error still reaches the caller's catch as before. In the unexpected case where fewer IDs turn up than `getNumRecords()` reported, I trim the array with `System.arraycopy`, so no zero IDs leak out. `System.arraycopy` is available in CLDC.

One behaviour worth pinning down is the state of the store afterwards. The old `deleteRecord` ended by calling `openRecStore()`, so the store was left open. The new one never closes it, so callers that read or close afterwards see the same state. Callers that opened the store more than once are now actually served instead of silently ignored.

Since records are now addressed by position, replacing a rate in place is a natural addition. A public `updateRecord(int numRec, String record)` resolves the position the same way and calls `rs.setRecord`. It encodes with `getBytes()` exactly like `addRecord`, so `readRecords` decodes it the same way, and the stored format does not change. An edit screen can use it instead of a delete followed by an add, which would move the edited rate to the end of the list. Its error handling follows the file's pattern: catch `Exception` and log through `db`.

A few comments need to match. The class comment should say that records are addressed by position, not ID. The loop comment about contiguous IDs and the rebuild comments disappear with the rebuild. `addRecord` should note that a new record lands at the end of the list. The new import of `InvalidRecordIDException` goes next to the existing `RecordStore` import.

A test should pin down these cases:
- With four rates, deleting position 2 leaves the first, third and fourth in that order.
- A second delete at position 2 removes the former third rate.
- `readRecords` on a store with a gap returns all existing records, not null.
- Updating position 1 changes only that string and keeps the list length and order.
- Deleting while the store has been opened twice really removes the record.
- An out-of-range position leaves every record intact.

@@ -2,11 +2,14 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Wraps the record store "dbRates1". rs stays null until openRecStore runs, so the other methods
  * need the store opened first.
+ * Records are addressed by their 1-based position in the list that readRecords returns, never by
+ * raw record ID: IDs are not reused after a delete, so the store can have gaps.
  */
 public class RecordStoreRates {
     private RecordStore rs = null;
@@ -46,35 +49,11 @@
      */
 
 public void deleteRecord(int numRec){
-		// leggo i record dallo store
-	Vector vectorRecords = new Vector();
-        String stringRecord = null;
     try {
-	// Record IDs start at 1, and this loop expects them to run 1..getNumRecords() without gaps.
-	for (int i = 1; i <= rs.getNumRecords(); i++) {
-                    if (i!=numRec){
-                    byte[] recData = rs.getRecord(i);
-                    // The bytes decode with the default encoding, matching getBytes() in
-                    // addRecord.
-                    stringRecord = new String(recData);
-                    vectorRecords.addElement(stringRecord);
-                    recData = null;
-                    }
-        }
-           
-         // The store must be closed before deleteRecordStore, or the delete throws.
-         rs.closeRecordStore();         
-         // The store is rebuilt rather than deleted in place so the IDs stay contiguous. Deleting
-         // record 2 of 4 rewrites records 1, 3 and 4 as IDs 1, 2 and 3.
-         RecordStore.deleteRecordStore(REC_STORE);
- 
-            // scrivo nuovamente i record sullo store
-        openRecStore();
-	for (int i=0; i < vectorRecords.size(); i++)
-	  {
-          stringRecord = (String)vectorRecords.elementAt(i);
-          addRecord(stringRecord);
-	      }
+        // numRec is the 1-based position in the list returned by readRecords. The record is
+        // deleted in place: the store stays open, the other records keep their IDs and their
+        // order, and nothing is lost if the call fails.
+        rs.deleteRecord(recordIdAt(numRec));
                  } catch (Exception e) {
                 db(e.toString());
             }
@@ -87,8 +66,12 @@
         byte[] recData;
         String stringRecord = null;
         try {
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                recData = rs.getRecord(i);
+            // Walk the existing IDs in ascending order, so gaps left by deletes are skipped and
+            // the list keeps insertion order. The bytes decode with the default encoding,
+            // matching getBytes() in addRecord.
+            int[] ids = recordIds();
+            for (int i = 0; i < ids.length; i++) {
+                recData = rs.getRecord(ids[i]);
                         stringRecord = new String(recData);
                         vectorRecords.addElement(stringRecord);
                         recData = null;
@@ -102,7 +85,8 @@
     }
     
     /**
-     * Aggiunge un nuovo record sul record store
+     * Aggiunge un nuovo record sul record store.
+     * New IDs are always higher than any given before, so the record ends up last in readRecords.
      */
 public void addRecord(String record){
     byte [] rec=record.getBytes();
@@ -113,6 +97,19 @@
         }
     }
 
+
+    /**
+     * Replaces the record at position numRec (1-based, in the order of readRecords) keeping its
+     * place in the list.
+     */
+public void updateRecord(int numRec, String record){
+    byte [] rec=record.getBytes();
+    try{
+    rs.setRecord(recordIdAt(numRec),rec,0,rec.length);
+        } catch (Exception e) {
+            db(e.toString());
+        }
+    }
 
     /**
      * Chiude il record store
@@ -146,4 +143,39 @@
     private void db(String msg) {
         System.err.println("Msg: " + msg);
     }
+
+    /**
+     * Returns the IDs of the records in the store in ascending order, skipping the IDs of
+     * deleted records.
+     */
+    private int[] recordIds() throws Exception {
+        int[] ids = new int[rs.getNumRecords()];
+        int found = 0;
+        int nextId = rs.getNextRecordID();
+        for (int id = 1; id < nextId && found < ids.length; id++) {
+            try {
+                rs.getRecordSize(id);
+                ids[found++] = id;
+            } catch (InvalidRecordIDException e) {
+                // id belonged to a deleted record
+            }
+        }
+        if (found < ids.length) {
+            int[] shorter = new int[found];
+            System.arraycopy(ids, 0, shorter, 0, found);
+            ids = shorter;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the record ID at the 1-based position in the order of readRecords.
+     */
+    private int recordIdAt(int position) throws Exception {
+        int[] ids = recordIds();
+        if (position < 1 || position > ids.length) {
+            throw new InvalidRecordIDException("position " + position);
+        }
+        return ids[position - 1];
+    }
 }
